Taking a snapshot of a scroll view's content through getViewBitmaps damages the screen it captures. The content is painted white for the picture and stays white afterwards, so its own background is lost for as long as the screen is open. The picture can also have a transparent strip at its right edge when the content is narrower than the scroll view.

After a capture, the live content should look exactly as it did before. The snapshot should still show the content on white at the same size, and should be opaque across its full width.

The capture code in getViewBitmaps walks over the children of the scroll view to add up their heights, and in the same loop it calls setBackgroundColor with #FFFFFF on each child. The purpose is sound, because the bitmap is ARGB_8888 and would otherwise be transparent wherever the content paints nothing. The problem is that the call acts on the live view and nothing undoes it. A step that only needs to affect the picture therefore permanently changes the screen.

Take a child with a dark background drawable and light text. Under the present lines, the bitmap shows the child on white, and afterwards the child on screen is white too, so its light text becomes hard to read. Under the new lines the bitmap still shows white behind the child, but once draw returns, the child has its dark drawable again. A child whose background is null ends up with null again, where today it ends up with a white ColorDrawable.

The second fault is the width. The bitmap is view.width wide, but the child is drawn from x = 0 and covers only its own width. If the scroll view is 1080 px wide with 48 px of padding on each side, and the child fills the rest, the child is 984 px wide. The last 96 columns of the bitmap then stay transparent today, and formats without alpha probably turn them black. Filling the canvas with white before drawing makes those columns white, while the bitmap's dimensions and the child's position stay as they are.

Filling the canvas alone would be the shortest fix, since I could then drop the background call completely. However, the child's own background would then be drawn over the white, so a dark or tinted child would produce a different picture from today's. ShareDialogFragment uses this method and receives the bitmap in its trailing lambda, so I want to keep the look of that image. I therefore still give the child a white background during the draw, but only for that long, and I use the canvas fill just for the area that the child does not cover.

Saving view.background and then calling setBackgroundColor would not be safe. When the current background is already a ColorDrawable, setBackgroundColor recolors that same object, so the saved reference would come back white. Setting a new ColorDrawable leaves the saved drawable untouched. Restoring has a catch as well: a drawable that defines its own padding, such as a nine-patch, overwrites the view's padding when it is set as the background. For that reason I record the four padding values first and set them again after the background.

The swap, the draw and the restore go into one private helper, drawWithBackground, with the restore in a finally block so that a failing draw cannot leave the child white. Everything happens in one runnable on the view's queue, so no frame can show the temporary white. Changing the background may request another layout pass, which is acceptable because the child's size and padding end up the same. onEnd runs only after the helper returns, so a callback that inspects the screen already finds it restored.

The height loop keeps its sum and loses only the painting. Only the child at index 0 is drawn, as today, so that is the only one that needs the temporary background. Any other child would no longer be touched at all. The signature and the bitmap configuration do not change, so existing calls compile as before.

A test should capture children with three kinds of background: null, a ColorDrawable and a drawable with its own padding. For each it should check that the same background instance, the same color and the same padding are there afterwards, and that the area behind the content is white in the bitmap. Another case should use a scroll view with horizontal padding and check that a pixel in the last column is opaque white. Capturing twice in a row should give the same picture both times.

@@ -5,7 +5,7 @@
  * shorter getEmptyView forms all end in the three-argument getEmptyView, and the rounded-drawable
  * helpers all end in getRoundDrawable. The snapshot methods call onStart at once and pass the
  * bitmap to onEnd later, from the view's message queue, so the result is never ready when they
- * return.
+ * return. Capturing a scroll view leaves the background and padding of its content as they were.
  */
 package io.token.talk.base.business.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -191,6 +192,28 @@
     }
 
     /**
+     * 使用指定背景色绘制视图，绘制后恢复视图原有的背景和内边距
+     */
+    private fun drawWithBackground(view: View, canvas: Canvas, backgroundColor: Int) {
+        val oldBackground = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        // A new ColorDrawable is set because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and the saved background would then come back changed.
+        view.background = ColorDrawable(backgroundColor)
+        try {
+            view.draw(canvas)
+        } finally {
+            view.background = oldBackground
+            // A drawable with its own padding overwrites the view's padding when it is set as the
+            // background, so the padding is restored after it.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
      * 截屏指定视图，并进行回调
      */
     fun getViewBitmaps(
@@ -227,16 +250,16 @@
                         var height = 0
                         for (i in 0 until h) {
                             height += view.getChildAt(i).height
-                            // Each child gets an opaque white background so the ARGB_8888 bitmap
-                            // has no transparent areas. This changes the live views, and the
-                            // change stays after the capture.
-                            view.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
                         }
                         val b = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
                         val c = Canvas(b)
+                        // The canvas is filled first so the ARGB_8888 bitmap has no transparent
+                        // strip where the child is narrower than the scroll view.
+                        c.drawColor(Color.WHITE)
                         // Only the first child is drawn, which matches the summed height when the
-                        // scroll view holds a single child.
-                        view.getChildAt(0).draw(c)
+                        // scroll view holds a single child. Its background is white only while
+                        // it is being drawn.
+                        drawWithBackground(view.getChildAt(0), c, Color.WHITE)
                         onEnd(b)
                     }, 50)
                 }
